The style grid lets the user check any number of styles, and nothing in the adapter can cap that. The combination screen should be able to say "at most N styles". Once N items are checked, the remaining selectable items should look unavailable, and a tap on one should be refused instead of being added. The screen also needs to hear about a refused tap so it can explain why.

Removing a selection must make the other items available again. The existing three-argument setup must keep working with no limit. With no limit set, the grid must behave exactly as it does now.

The adapter keeps selection state on each CombStyleItem. isFlag says whether an item can still be picked, and isChecked says whether it has been picked. Tapping btnOperate sets flag false and checked true, updates that one cell by hand, and calls context.addBestContent. Tapping imgDelete reverses this and calls deleteBestContent. Neither listener looks at how many items are already checked, so the user can keep picking until every selectable item is checked. The activity could refuse inside addBestContent, but by then the adapter has already flipped the item's flags and redrawn the cell as checked. A refusal there would leave the grid and the activity out of step. The cap belongs in the adapter, before the item is touched.

The limit needs to be optional and backwards compatible. The activity builds the adapter with the three-argument constructor, passing itself, the grid and styleItems. That signature stays. It delegates to a new four-argument constructor with a limit of 0, and 0 means no limit. I also add a setter, because the screen may only learn its limit after the adapter exists. The setter calls notifyDataSetChanged so the visible cells pick up the new state at once. Any value below 1 is stored as 0, so a negative argument cannot produce a limit that can never be satisfied.

To decide whether the selection is full, I count the checked items in datas each time. The alternative is a running counter bumped in the two click listeners. That counter would drift whenever the activity changes an item's checked state directly in the shared list. The constructor stores the list by reference, so the activity can do exactly that. Counting is linear in the list size, which for a three-column grid of styles is small, and it can never disagree with the items. getCheckedCount returns 0 for a null datas, in line with how getCount already treats a null list. isSelectionFull is true only when a limit is set and the count has reached it, so with no limit it is always false.

Next is how a full grid should look. The obvious route is to send selectable items into the existing else branch, which disables the button and uses more_color. But a disabled Button swallows the tap without firing its OnClickListener. The screen would then never learn that the user tried to pick a sixth style and was turned away. Instead, a selectable item in a full grid keeps an enabled button but takes the greyed more_color text. It looks unavailable, yet a tap still reaches the listener and can be refused explicitly. I do this by choosing the colour inside the isFlag branch rather than changing the branch condition. The else branch for unselectable items is untouched. The checked block after it still wins over both, because it runs later.

The refusal happens in btnOperate's click listener. It happens before any item state changes. The check is `!info.isChecked() && isSelectionFull()`, evaluated at tap time. I deliberately do not reuse the value computed in getView. That value is captured when the cell was bound, and it goes stale as soon as another cell is checked or deleted. On refusal, an optional listener receives the tapped item and the current limit, and the handler returns. The item's flag and checked stay as they were, and addBestContent is not called. The listener is a small public interface nested in the adapter, with a setter next to the limit setter. It receives the limit so the screen can word its message without keeping a copy of the number.

The other cells also need to redraw when the count crosses the limit. The present click handlers touch only their own cell, through mHolder. That is fine when no other cell's look depends on the tap. With a limit, checking the Nth item should grey out every other selectable cell. Deleting one should restore them. So both listeners call notifyDataSetChanged after telling the activity, but only when a limit is set. Without a limit, neither listener calls notifyDataSetChanged and the per-cell updates are the only effect, exactly as today. That guard keeps the default path byte-for-byte the same in behaviour.

One side effect of that refresh concerns the tapped cell. When a limit is set, it is rebound through getView as a checked item, so it gets whatever the checked block draws, including its background. The hand-written update in the click handler does not set a background. In the limited mode, therefore, the freshly checked cell picks up the same look it would get after scrolling away and back, which is the more consistent result. I leave the unlimited path as it is, because the task is only the cap.

Here is an example with six selectable styles and a limit of 2. Today the user taps positions 0, 1 and 2. All three become checked, addBestContent runs three times, and positions 3 to 5 keep text_title text. With the new lines, tapping 0 and 1 checks both. After the second tap the count is 2, which is >= 2, so isSelectionFull is true and the refresh draws positions 2 to 5 in more_color. Tapping position 2 now hits the guard. The item stays flag true and checked false, addBestContent is not called, and the listener receives (item at 2, 2). Tapping imgDelete on position 1 drops the count to 1. The refresh then draws positions 1 to 5 with text_title again, and a tap on position 2 is accepted.

Setting a limit lower than the number already checked is a deliberate edge case. Say three items are checked and setMaxChecked(2) is called. I do not uncheck anything, because the adapter has no business undoing choices the activity already recorded through addBestContent. The grid is simply full. Every unchecked selectable item is greyed, and it stays that way until enough items are deleted to bring the count under 2. Deleting one takes the count to 2, which is still full. Deleting a second makes the others available. The setter's comment says this so nobody expects a trim.

A checked item's button is disabled by the checked block, so the guard's `!info.isChecked()` part almost never matters in practice. I still keep it, because it makes the condition correct by itself. Re-tapping an item that is already checked is not a request to add one more, so it must never be refused as over the limit. An unselectable item, with flag false, keeps its disabled button and more_color text, so it cannot reach the guard at all.

The listener is optional and null by default. It is checked for null before the call, so a screen that sets a limit but no listener gets silent refusals. A limit of 0 with a listener set never fires it, because isSelectionFull is false. The limit and listener are plain fields set on the UI thread, like every other bit of state here, so no synchronisation is needed.

The class comment at the top describes how selection works, so I extend it with a short paragraph on the optional cap. The paragraph covers the greyed but tappable look, the refused tap and the listener, and says that no limit is the default. The existing comment above the flag block still holds: both branches still hide the delete icon, and checked still wins. I add a note above it on the full state instead of rewriting it. The comment in the btnOperate listener about changing the item itself is still true for accepted taps. I only extend it to mention the refresh.

A test should pin down several things with a limit of 2 and a few selectable items. After two taps, getCheckedCount is 2 and isSelectionFull is true. A third tap leaves that item's flag and checked unchanged, does not reach addBestContent, and delivers the item and 2 to the listener. A delete brings isSelectionFull back to false. With the three-argument constructor, any number of taps succeed and the listener is never called. setMaxChecked(-3) must read back as 0 from getMaxChecked.

@@ -5,6 +5,11 @@
  * addBestContent on the owning CombStyleActivity. Tapping the delete icon reverses this and calls
  * deleteBestContent. A tap on the cell's outer layout is passed on to the GridView as an ordinary
  * item click.
+ *
+ * An optional limit caps how many items may be checked at once. While the limit is reached, the
+ * unchecked selectable items are drawn with greyed text, a tap on one of them is refused without
+ * changing the item, and an optional listener is told about the refused tap. A limit below 1 means
+ * no limit, which is the default.
  */
 package com.lanralio.simulatestocks.combination;
 
@@ -32,13 +37,24 @@
     private ArrayList<CombStyleItem> datas;
     private CombStyleActivity context;
     private GridView listView;
+    /**
+     * Most items that may be checked at the same time; 0 means there is no limit.
+     */
+    private int maxChecked = 0;
+    private OnLimitReachedListener limitListener = null;
 
     public CombStyleAdapter(CombStyleActivity context, GridView listView, ArrayList<CombStyleItem> datas) {
+        this(context, listView, datas, 0);
+    }
+
+    public CombStyleAdapter(CombStyleActivity context, GridView listView, ArrayList<CombStyleItem> datas,
+                            int maxChecked) {
         this.context = context;
         this.listView = listView;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
         this.res = context.getResources();
+        this.maxChecked = maxChecked > 0 ? maxChecked : 0;
     }
 
     @Override
@@ -57,6 +73,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the most items that may be checked at once and redraws the grid. A value below 1 removes
+     * the limit. Items already checked stay checked even if there are more of them than the new
+     * limit; the unchecked ones just stay unavailable until enough are deleted.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts the items currently marked checked; a null list counts as 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (CombStyleItem item : datas) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are checked.
+     */
+    public boolean isSelectionFull() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -82,12 +138,16 @@
         final CombStyleItem info = datas.get(position);
 
         holder.btnOperate.setText(info.getTitle());
+        // While the selection limit is reached, a selectable item keeps an enabled button but takes
+        // the greyed text of an unselectable one: it looks unavailable, yet a tap still reaches the
+        // click listener so the refusal can be reported. The item's flag itself is left alone.
+        final boolean full = isSelectionFull();
         // Both branches hide the delete icon; only the checked state below shows it, and that
         // block runs after this one, so checked wins over flag.
         if (info.isFlag()) {
             holder.btnOperate.setEnabled(true);
             holder.imgDelete.setVisibility(View.GONE);
-            holder.btnOperate.setTextColor(res.getColor(R.color.text_title));
+            holder.btnOperate.setTextColor(res.getColor(full ? R.color.more_color : R.color.text_title));
         } else {
             holder.btnOperate.setEnabled(false);
             holder.imgDelete.setVisibility(View.GONE);
@@ -125,14 +185,27 @@
 
             @Override
             public void onClick(View v) {
+                // The limit is checked at tap time, not taken from the bind, since other cells may
+                // have been checked or deleted since. A refused tap changes nothing on the item and
+                // only tells the listener, if there is one.
+                if (!info.isChecked() && isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(info, maxChecked);
+                    }
+                    return;
+                }
                 // Changing the item itself keeps the checked look when the cell is rebound later;
-                // the activity is told last.
+                // the activity is told next. With a limit set, every cell is then redrawn so the
+                // others can show that the selection is full.
                 info.setFlag(false);
                 info.setChecked(true);
                 mHolder.btnOperate.setEnabled(false);
                 mHolder.imgDelete.setVisibility(View.VISIBLE);
                 mHolder.btnOperate.setTextColor(res.getColor(R.color.tab_selected));
                 context.addBestContent(info);
+                if (maxChecked > 0) {
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +213,17 @@
             @Override
             public void onClick(View v) {
                 // Undoes the selection on the item and the cell, then asks the activity to drop
-                // the item.
+                // the item. With a limit set, every cell is redrawn so items greyed out while the
+                // selection was full become available again.
                 info.setFlag(true);
                 info.setChecked(false);
                 mHolder.btnOperate.setEnabled(true);
                 mHolder.imgDelete.setVisibility(View.GONE);
                 mHolder.btnOperate.setTextColor(res.getColor(R.color.text_title));
                 context.deleteBestContent(info);
+                if (maxChecked > 0) {
+                    notifyDataSetChanged();
+                }
             }
 
         });
@@ -171,4 +248,11 @@
         ImageView imgDelete;
     }
 
+    /**
+     * Told when the user taps an unchecked item while the most allowed items are already checked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(CombStyleItem item, int maxChecked);
+    }
+
 }
